When a report is read from JSON into an interstitial report model that already holds values, every field the JSON does not mention falls back to 0 or an empty string. A partial report, say one carrying only download figures, therefore wipes the load, render and video details gathered earlier. Callers need a way to apply a partial report to a populated model so that only fields with a usable value change and everything else is kept. Ordinary reading must behave exactly as it does today, and the written JSON must stay the same.

The read path today is all or nothing. Once the JSONObject is non-null, fromJson assigns every field it knows from optInt, optLong or optString, and the single-argument forms of those calls return 0 or an empty string when the key is missing. The comment in the method says as much: a missing or non-numeric value replaces whatever the field held before. That suits filling a fresh model, but it makes it impossible to layer a second, smaller JSONObject over a model that already carries data.

The writing side makes this sharper. toJson leaves out any numeric field that is zero and any string that is null or empty, so a sparse JSONObject is the normal product of this class. Feed one of those into a model that holds other measurements and the absent keys, which only meant that the source had nothing to say, act as an instruction to clear.

Take a model with status 2, downloadSize 5000 and a non-empty abParams, and a JSONObject whose only usable entry is downloadDuration at 300. With the present lines, parseJson leaves downloadDuration at 300 but status at 0, downloadSize at 0 and abParams empty. What I want from the new entry point is downloadDuration 300, status still 2, downloadSize still 5000 and abParams untouched. parseJson given the same input keeps producing the zeros.

I add a public mergeJson next to the existing pair, with the same parameter types and the same cast, and leave parseJson's meaning alone. Changing parseJson itself would be wrong: code that reuses a model may well rely on the reset. Its @Override suggests that the signature belongs to a shared converter contract, so I don't want an extra parameter there either. The consequence is that mergeJson is reachable only through this concrete class, which is acceptable for something only this report needs.

Internally both entry points go through fromJson, which takes a boolean called keepHeld. Each read then uses the two-argument form of the same org.json call, with the held value as the fallback when merging and 0 or an empty string otherwise. The single-argument forms have those same defaults, so parseJson gets identical results. Sharing one list of reads also matters for upkeep: a second copy of all the assignments would drift as soon as somebody adds a field to one and not the other.

Two other routes come to mind. One is to clear the model first and then always merge, which would avoid the flag, but a model being read from another thread could then show zeros for a moment even where the incoming JSON repeats the same value. The other is to write the model out with toJson, overlay the incoming keys and read the result back. That is short, but an unusable incoming value would overwrite the good one before it is read, so a piece of junk in the partial report would still wipe the field.

The strings need more care than the numbers. As the existing comment notes, a JSON null comes back from optString as the text "null", and today that text is turned into an empty string. In a merge, a null number falls to the fallback and keeps the held value, so a null string should do the same. I therefore work out the held string once before the read, use it as the fallback, and also use it when the null text turns up. For parseJson that held string is empty, so a JSON null still ends up as an empty string.

A few corners follow from this. If videoUrl is null in the model and its key is absent, a merge leaves it null instead of turning it into an empty string, which is the faithful reading of keeping the field. A present zero is a usable value, so an explicit 0 does overwrite in a merge, and so does an explicit empty string. A number that can't be read as one keeps the old value. A null JSONObject returns early in both modes and changes nothing.

There is one limit that I would sooner document than hide. Because toJson skips defaults, JSON written by this class can't tell a merge that a field went back to 0 or to empty. If a model with status 0 is written out and merged into one with status 2, the result stays at 2. Making toJson emit zeros would fix that, but it would alter the output that a server or stored data may depend on, so the writing conditions stay as they are. A sender that wants a reset has to include the key itself.

Several comments would otherwise become misleading. The class description says that reading sets every field, the note on the numeric reads says a missing value becomes 0, and the two remarks in toJson describe what reading back gives as though there were only one way to read. Each of them now says which entry point it is talking about, and the ones in toJson mention the reset limit where the fields are skipped.

Tests should pin down both modes on the same input. Starting from a fully populated model, merging an empty JSONObject should leave every field unchanged, while parsing it should give 0 for every number and an empty string for both strings. For each field, a JSONObject holding just that field should change only that field in a merge. I'd build these inputs by running toJson on a model with one value set, so the tests don't repeat the key names.

Beyond that, I want cases for a JSON null under videoUrl and abParams in both modes, a non-numeric value under a numeric field, an explicit zero in a merge, and a null JSONObject. The null string case deserves to be checked against the JSON library that runs on the device as well as any library used in local tests, since implementations may differ on whether optString gives the text or the fallback. With the held string used in both places, either behaviour leads to the same result.

@@ -2,9 +2,11 @@
  * Converts an InterstitialReportInfo to and from a flat JSONObject of twenty fields. The fields
  * are status and type codes, load, render and download timings, download size, creative id, a
  * video URL and duration, an abParams string and four click or action codes. parseJson and toJson
- * cast the model and delegate. Reading sets every field, using 0 or "" for absent keys, unless the
- * JSONObject is null. Writing emits a field only when it is nonzero or a non-empty string. Because
- * of this, a default value round-trips as a missing key and reads back as the same default.
+ * cast the model and delegate. parseJson sets every field, using 0 or "" for absent keys, unless the
+ * JSONObject is null. mergeJson reads the same keys but lets a field keep its value when the key is
+ * absent or its value is unusable. Writing emits a field only when it is nonzero or a non-empty
+ * string. Because of this, a default value round-trips through parseJson as a missing key and reads
+ * back as the same default, while mergeJson cannot tell that the field was reset.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -21,7 +23,7 @@
 
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject json) {
-		fromJson((InterstitialReportInfo) jsonModel, json);
+		fromJson((InterstitialReportInfo) jsonModel, json, false);
 	}
 
 	@Override
@@ -29,41 +31,54 @@
 		return toJson((InterstitialReportInfo) jsonModel, json);
 	}
 
-	private static void fromJson(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
+	/**
+	 * Applies a partial report on top of the values the model already holds. A field changes only
+	 * when its key is present with a usable value, and an explicit 0 or "" counts as usable. A null
+	 * JSONObject changes nothing.
+	 */
+	public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+		fromJson((InterstitialReportInfo) jsonModel, json, true);
+	}
+
+	// keepHeld selects what a missing or unusable value gives: the field's current value when true,
+	// 0 or "" when false.
+	private static void fromJson(InterstitialReportInfo interstitialReportInfo, JSONObject json, boolean keepHeld) {
 		if (json == null) {
 			return;
 		}
 		// The int fields use optInt and the long fields use optLong. Either way a missing or
-		// non-numeric value becomes 0 and replaces whatever the field held before.
-		interstitialReportInfo.status = json.optInt(StringDecoder.decode("", ""));
-		interstitialReportInfo.type = json.optInt(StringDecoder.decode("", ""));
-		interstitialReportInfo.loadDataTime = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.renderDuration = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.renderType = json.optInt(StringDecoder.decode("", ""));
-		interstitialReportInfo.expectedRenderType = json.optInt(StringDecoder.decode("", ""));
-		interstitialReportInfo.materialType = json.optInt(StringDecoder.decode("", ""));
-		interstitialReportInfo.downloadDuration = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.downloadType = json.optInt(StringDecoder.decode("", ""));
-		interstitialReportInfo.downloadSize = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
-		// videoUrl uses optString, which returns "" when the key is absent. The check below also
-		// turns a JSON null into "".
-		interstitialReportInfo.videoUrl = json.optString(StringDecoder.decode("", ""));
+		// non-numeric value becomes 0, or leaves the field as it was when keepHeld is set.
+		interstitialReportInfo.status = json.optInt(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.status : 0);
+		interstitialReportInfo.type = json.optInt(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.type : 0);
+		interstitialReportInfo.loadDataTime = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.loadDataTime : 0);
+		interstitialReportInfo.renderDuration = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.renderDuration : 0);
+		interstitialReportInfo.renderType = json.optInt(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.renderType : 0);
+		interstitialReportInfo.expectedRenderType = json.optInt(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.expectedRenderType : 0);
+		interstitialReportInfo.materialType = json.optInt(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.materialType : 0);
+		interstitialReportInfo.downloadDuration = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.downloadDuration : 0);
+		interstitialReportInfo.downloadType = json.optInt(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.downloadType : 0);
+		interstitialReportInfo.downloadSize = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.downloadSize : 0);
+		interstitialReportInfo.creativeId = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.creativeId : 0);
+		// videoUrl uses optString, which returns the fallback when the key is absent. The check
+		// below gives a JSON null the same fallback.
+		String heldVideoUrl = keepHeld ? interstitialReportInfo.videoUrl : "";
+		interstitialReportInfo.videoUrl = json.optString(StringDecoder.decode("", ""), heldVideoUrl);
 		// a JSON null comes back from optString as the text "null"
 		if (JSONObject.NULL.toString().equals(interstitialReportInfo.videoUrl)) {
-			interstitialReportInfo.videoUrl = "";
+			interstitialReportInfo.videoUrl = heldVideoUrl;
 		}
-		interstitialReportInfo.videoDuration = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.playStartedDuration = json.optLong(StringDecoder.decode("", ""));
-		// abParams follows the same rule as videoUrl, so a JSON null also ends up as "".
-		interstitialReportInfo.abParams = json.optString(StringDecoder.decode("", ""));
+		interstitialReportInfo.videoDuration = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.videoDuration : 0);
+		interstitialReportInfo.playStartedDuration = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.playStartedDuration : 0);
+		// abParams follows the same rule as videoUrl, so a JSON null also ends up as the fallback.
+		String heldAbParams = keepHeld ? interstitialReportInfo.abParams : "";
+		interstitialReportInfo.abParams = json.optString(StringDecoder.decode("", ""), heldAbParams);
 		if (JSONObject.NULL.toString().equals(interstitialReportInfo.abParams)) {
-			interstitialReportInfo.abParams = "";
+			interstitialReportInfo.abParams = heldAbParams;
 		}
-		interstitialReportInfo.actionType = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.callbackType = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.clickSceneType = json.optLong(StringDecoder.decode("", ""));
-		interstitialReportInfo.itemClickType = json.optLong(StringDecoder.decode("", ""));
+		interstitialReportInfo.actionType = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.actionType : 0);
+		interstitialReportInfo.callbackType = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.callbackType : 0);
+		interstitialReportInfo.clickSceneType = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.clickSceneType : 0);
+		interstitialReportInfo.itemClickType = json.optLong(StringDecoder.decode("", ""), keepHeld ? interstitialReportInfo.itemClickType : 0);
 	}
 
 	private static JSONObject toJson(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
@@ -74,7 +89,8 @@
 			result = new JSONObject();
 		}
 		// Each numeric field is written only when nonzero. For example, status 2 with all else
-		// zero yields a single key, and reading it back gives status 2 with every other field 0.
+		// zero yields a single key, and parseJson reads it back as status 2 with every other field 0.
+		// mergeJson changes only status for that key, so a reset to 0 does not carry over to it.
 		if (interstitialReportInfo.status != 0) {
 			JsonUtils2.putValue(result, StringDecoder.decode("", ""), interstitialReportInfo.status);
 		}
@@ -108,7 +124,8 @@
 		if (interstitialReportInfo.creativeId != 0) {
 			JsonUtils2.putValue(result, StringDecoder.decode("", ""), interstitialReportInfo.creativeId);
 		}
-		// Both string fields are skipped when null or "", so a null string reads back as "".
+		// Both string fields are skipped when null or "", so parseJson reads a null string back as
+		// "", while mergeJson keeps the string the model already holds.
 		if (interstitialReportInfo.videoUrl != null && !interstitialReportInfo.videoUrl.equals("")) {
 			JsonUtils2.putValue(result, StringDecoder.decode("", ""), interstitialReportInfo.videoUrl);
 		}
